A chat room theme page always opens on its first tab, the one that gets "recommend". A screen that wants to send the user straight to the latest rooms of a theme has no way to ask for that, so the user has to swipe or tap after every such jump.

Let whoever creates the page choose "recommend" or "newest" as the opening tab. Creating it with only a theme must keep working and still open on "recommend". Any other value should fail at creation. After rotation or a process restore, the user should stay on the tab they last had open, not return to the requested one.

The constructor takes only a ChatRoomTheme and stores it in the arguments under "bean". initData then adds one SlChatListFragment for "recommend" and one for "newest", sets the adapter and links slidingLayout to the pager. Nothing in that sequence selects a page, so a fresh ViewPager shows index 0, which is the "recommend" list. The choice of opening tab is therefore fixed by the order of two add calls, and the creator of the fragment has no say in it.

The request has to travel the same way as the theme. A plain property on the fragment would be lost when the framework rebuilds it through the no-argument constructor, whereas the arguments come back. So the secondary constructor gets a second parameter, startTab, and writes it into the same Bundle. The parameter defaults to TAB_RECOMMEND, because SlChatFragment creates these pages with the theme alone and that call has to keep compiling and keep opening on the first tab.

I identify the tab by its type string instead of a page index. The strings "recommend" and "newest" already name the two lists in initData, while a bare 1 at a call site says nothing and would silently mean something else if the order ever changed. To keep the strings and the positions from drifting apart, one ordered list, TAB_TYPES, both builds the pages and supplies the index of the requested tab. tabTitle stays as it is, and its order still has to match, which the comment on the new list points out.

An unknown value needs a decision. With indexOf alone, "hot" gives -1, and the pager would probably fall back to the first page, which hides a typo in the caller. A require in the constructor throws IllegalArgumentException at the place where the mistake is made. It does not affect fragments rebuilt by the framework, because those do not go through this constructor.

Restoring is the subtle case. ViewPager saves its own current item, and I want that saved item to win over the original request. Suppose a page is opened on "newest", the user swipes to "recommend" and then rotates the device. If initData applied the request every time, the result would depend on whether the base class calls it before or after the view state is restored, and I would have to check that order. Instead, openStartTab removes the start tab from the arguments once it has read it. The arguments saved later no longer contain it, so the rebuilt fragment returns early and leaves the pager alone. The theme under "bean" is untouched.

The selection comes after setViewPager, because the tab strip probably follows the pager through a page listener that is attached in that call. Selecting earlier could leave the first title highlighted above the second page. I pass false for smooth scrolling, since the page should simply open there and not slide across while it appears.

Take a concrete theme. SlChatContentFragment(theme) opens on index 0 today. With the new lines it stores "recommend", indexOf gives 0, and the same page is selected. SlChatContentFragment(theme, "newest") does not compile today; afterwards it resolves to index 1 and opens on the second list. A fragment whose arguments hold only "bean" finds no start tab, skips the selection and opens on the first page as it does now.

Tests should pin four things: a theme alone gives current item 0, "newest" gives current item 1, an unknown string throws at construction, and a page opened on "newest", moved to the first tab and then recreated stays on the first tab. The last one matters most, because it is the only one that fails if the request is not dropped after use. It is also worth checking by eye that the highlighted title matches the page when the second tab is the opening one.

@@ -2,7 +2,8 @@
  * Shows one chat room theme as two swipeable tabs, each an SlChatListFragment for that theme; the
  * first gets "recommend" and the second "newest". initData builds the pages, binds them to the
  * ViewPager through InnerPagerAdapter on the child fragment manager, and links the sliding tab
- * strip to the same pager and titles; the banner opens SChatRuleActivity.
+ * strip to the same pager and titles; the banner opens SChatRuleActivity. The page opens on
+ * "recommend" unless its creator asks for "newest".
  */
 package com.valdevan.smoon.ui.schat.fragment
 
@@ -22,9 +23,16 @@
 class SlChatContentFragment() :
     BaseFragment<FragmentSlChatContentBinding>() {
 
-    /** The theme rides in the arguments, which a fragment rebuilt after rotation or a process restore gets back. */
-    constructor(chatRoomTheme: ChatRoomTheme) : this() {
-        arguments = Bundle().apply { putSerializable("bean", chatRoomTheme) }
+    /**
+     * The theme and the opening tab ride in the arguments, which a fragment rebuilt after rotation
+     * or a process restore gets back. startTab must be TAB_RECOMMEND or TAB_NEWEST.
+     */
+    constructor(chatRoomTheme: ChatRoomTheme, startTab: String = TAB_RECOMMEND) : this() {
+        require(startTab in TAB_TYPES) { "Unknown chat room tab: $startTab" }
+        arguments = Bundle().apply {
+            putSerializable("bean", chatRoomTheme)
+            putString(ARG_START_TAB, startTab)
+        }
     }
 
     /**
@@ -52,8 +60,9 @@
     }
 
     override fun initData() {
-        fragmentList.add(SlChatListFragment("recommend",chatRoomTheme))
-        fragmentList.add(SlChatListFragment("newest",chatRoomTheme))
+        TAB_TYPES.forEach { type ->
+            fragmentList.add(SlChatListFragment(type, chatRoomTheme))
+        }
         binding.viewPager.adapter = InnerPagerAdapter(
             childFragmentManager,
             fragmentList,
@@ -61,6 +70,18 @@
         )
         binding.slidingLayout.
         setViewPager(binding.viewPager, tabTitle)
+        openStartTab()
+    }
+
+    /**
+     * Selects the requested tab once. The request is dropped from the arguments afterwards, so a
+     * rebuilt fragment keeps the page that the ViewPager restores.
+     */
+    private fun openStartTab() {
+        val args = requireArguments()
+        val startTab = args.getString(ARG_START_TAB) ?: return
+        args.remove(ARG_START_TAB)
+        binding.viewPager.setCurrentItem(TAB_TYPES.indexOf(startTab), false)
     }
 
     override fun setTitle() {
@@ -72,4 +93,14 @@
             ActivityUtils.startActivity(SChatRuleActivity::class.java)
         }
     }
+
+    companion object {
+        const val TAB_RECOMMEND = "recommend"
+        const val TAB_NEWEST = "newest"
+
+        private const val ARG_START_TAB = "startTab"
+
+        /** List types in page order; tabTitle must follow the same order. */
+        private val TAB_TYPES = listOf(TAB_RECOMMEND, TAB_NEWEST)
+    }
 }
